When someone confirms the verification-code prompt on the account-deletion screen without typing anything, the empty code is submitted and the prompt is gone. An empty entry should not be submitted. The user should be told to enter the code and get the prompt back, without needing another text message.

Each value from mSendResult opens an XPopup input dialog, and its confirm callback passes code to mViewModel.cancellationUser without looking at it. A slip of the finger on the confirm button therefore starts an account-deletion request that cannot carry a valid code. The input dialog probably closes itself on confirm, and nothing in the callback opens it again, so only another mSendResult emission brings the prompt back. That probably means requesting a second message although the first code is still unused.

I want the callback to separate a blank entry from a real one. For a blank entry it shows a toast and opens the prompt again; for anything else it calls cancellationUser as it does today. Reopening the prompt from its own callback needs something callable, so the dialog moves into a private function, showCodePrompt, which the observer calls and which calls itself on a blank entry. Only showing a toast would be simpler, but the user would still be left without the prompt. Checking inside the view model would have the same drawback, because the dialog is built here. The toast reuses the prompt's own hint, 请输入验证码, so no new wording is introduced.

With an entry of "", the present callback calls cancellationUser(""). With the new one, isBlank() is true, the toast appears, the prompt opens again and cancellationUser is not called. An entry of "4821" reaches cancellationUser("4821") in both versions. I use isBlank rather than isEmpty so that an entry of spaces counts as missing too. I do not trim or check the length of other entries, since judging the code is probably the server's job.

Each reopening needs another confirm from the user, so the self-call cannot loop by itself, and cancelling the dialog still leaves the flow. The title is built from mPhone again, so the reopened prompt names the same number as long as mPhone is unchanged. A test should pin down that "" and "   " never reach cancellationUser and bring the prompt back, and that "4821" arrives unchanged exactly once. It is also worth checking on a device that the closing dialog does not interfere with the new one or its keyboard.

@@ -115,11 +115,8 @@
 
         // the code sent by text message confirms the deletion
         mViewModel.mSendResult.observe(this) {
-            // Opens on every emitted send result, and the entered code goes straight to
-            // cancellationUser, whose outcome comes back through mChangeResult.
-            XPopup.Builder(mContext).asInputConfirm("验证码已发送至$mPhone", "", "请输入验证码") { code ->
-                mViewModel.cancellationUser(code)
-            }.show()
+            // Opens on every emitted send result.
+            showCodePrompt()
         }
 
         // Each URL emitted after getImageUrl opens a customer-support dialog built with it.
@@ -152,6 +149,22 @@
         }
     }
 
+    /**
+     * Asks for the code and hands it to cancellationUser, whose outcome comes back through
+     * mChangeResult. A blank entry is not submitted: the prompt opens again instead, so the code
+     * that was already sent can still be used.
+     */
+    private fun showCodePrompt() {
+        XPopup.Builder(mContext).asInputConfirm("验证码已发送至$mPhone", "", "请输入验证码") { code ->
+            if (code.isBlank()) {
+                ToastUtils.show("请输入验证码")
+                showCodePrompt()
+            } else {
+                mViewModel.cancellationUser(code)
+            }
+        }.show()
+    }
+
     override fun initOnClick() {
         mViewBinding.tvSettingCancellationTips.setClick { mViewModel.getImageUrl() }
         mViewBinding.tvSettingCancellationEnsure.setClick {
